The interstitial can hold back the back key for a delay set by the "backSec" extra, but the on-screen close button works from the first frame. A publisher who wants the ad to stay up for a minimum time cannot get that, because any tap on the close button ends it early. Add an opt-in intent extra, "lockCloseButton", that keeps the close button hidden for that same delay.

Today the interstitial reads "backSec" into backDelayMillis. Every onResume sets canClose to false and posts a runnable on backHandler that sets it back to true after backDelayMillis. onKeyDown consumes the back key and only calls fadeOutAndFinish once canClose is true. The close button has no such gate. It is built in onCreate with a click listener that calls fadeOutAndFinish directly. With "backSec" set to 3000, the back key does nothing for three seconds, but a tap on the close button at 0 ms already starts the 200 ms fade and finishes the activity. The minimum display time therefore only applies to one of the two ways out, and a caller has no way to extend it to the other.

I want the button to follow the same timer, not a second one. The unlock point already exists in the onResume runnable, and it already handles re-arming. Each resume first drops any pending unlock with removeCallbacksAndMessages(null) and then schedules a fresh one. If I hide the button when the lock is set and show it again in that same runnable, the button and the back key unlock at the same moment, including after a return from an ad click. Making the button INVISIBLE is enough to block it, because an invisible view gets no touches, so neither the touch listener nor the click listener fires. I considered checking canClose inside the click listener, but then the button looks tappable and silently does nothing. That matches the back key, but it is worse on screen. The behaviour stays opt-in, so current callers that pass only "backSec" see no difference.

The flag is read in onCreate next to "backSec", inside the branch that only runs for an interstitial that did not fail, and stored in a new field. onResume works out one final local. It is true only when the flag is set, closeButton is not null and backDelayMillis is above zero. The anonymous runnable uses that local to restore visibility. The null check covers the dialog form, which never creates closeButton. Requiring a positive delay avoids hiding the button for a single pass of the message loop when the delay is 0. The comment above the "backSec" read has to mention that the delay can now gate the button too. The existing comment in onResume about dropping earlier unlocks still holds as written.

Edge cases. If the activity pauses before the unlock, the pending unlock still runs and shows the button when the delay ends. The next resume hides it again and schedules a fresh full delay, which is the same as what happens to the back key. The new code in onResume sits inside the existing try block, so a failure there cannot break resume. The close button's own touch listener changes only interstitialView's visibility, not the button's, so the two do not interfere.

For example, with "backSec" 3000 and "lockCloseButton" true, the button is invisible on resume, and at 3000 ms canClose becomes true and the button appears together. With the flag missing, or with "backSec" 0, the button is visible from the start as before. A test should start the activity with both extras, check that the close button is invisible right after resume, advance the main looper by the delay, and then check that it is visible.

@@ -65,6 +65,12 @@
      * checks it before closing.
      */
     private boolean canClose = false;
+    
+    /**
+     * From the "lockCloseButton" extra. When true, the interstitial close button stays hidden
+     * for the same backDelayMillis that locks the back key.
+     */
+    private boolean lockCloseButton = false;
     
     boolean adClicked = false;
 
@@ -233,9 +239,12 @@
         			getWindow().setAttributes(params);
         		}
         		
-        		// Used by onResume as a delay in milliseconds before the back key may close the
-        		// ad, though the extra's name says seconds.
+        		// Used by onResume as a delay in milliseconds before the back key (and, with
+        		// lockCloseButton, the close button) may close the ad, though the extra's name
+        		// says seconds.
         		backDelayMillis = getIntent().getIntExtra("backSec", 0);
+        		
+        		lockCloseButton = getIntent().getBooleanExtra("lockCloseButton", false);
         		
         	}
         } else {
@@ -470,12 +479,21 @@
     	try {
 	    	// Each resume locks the back key again until backDelayMillis have passed.
 	    	this.canClose = false;
+	    	// With lockCloseButton, the close button is hidden for the same delay, so it cannot
+	    	// close the ad before the back key can. A delay of 0 leaves it visible.
+	    	final boolean hideClose = lockCloseButton && closeButton != null && backDelayMillis > 0;
+	    	if (hideClose) {
+	    		closeButton.setVisibility(View.INVISIBLE);
+	    	}
 			// Drops any unlock still pending from an earlier resume, so only this resume's delay
 			// counts. A delay of 0 unlocks on the next pass of the message loop.
 			backHandler.removeCallbacksAndMessages(null);
 			backHandler.postDelayed(new Runnable() {
 				public void run() {
 					canClose = true;
+					if (hideClose) {
+						closeButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}, backDelayMillis);
     	} catch (Exception e) {}
